In the sideways placement methods, the left and the right placement each spell out the same placement call twice: once for EAST and again for WEST, then once for SOUTH and again for NORTH. A later fix to one copy could silently miss its twin. Each shared side should be written once, with placement behaviour unchanged.

In placeNextPieceLeft, the EAST and WEST branches both call placeAt with boundingBox.minX + xOff, boundingBox.minY + yOff, boundingBox.maxZ plus one, and Direction.SOUTH. The SOUTH and NORTH branches both call it with boundingBox.maxX plus one, boundingBox.minZ + xOff, and Direction.EAST. placeNextPieceRight repeats the pattern with minZ minus one facing NORTH, and minX minus one facing WEST. The branches within each pair differ only in the spelling of the constant one. Each method therefore carries four placement calls where two would do. Anyone adjusting the start point or facing for one orientation has to remember its twin, and nothing in the code enforces that.

The switch itself already suggests the remedy. Stacking the case labels lets EAST and WEST fall into one return, and SOUTH and NORTH into another. I keep the existing return lines unchanged and only drop the duplicates, so the surviving calls stay in the file's own style. I considered merging the left and right methods into one helper that takes a side flag. That would need a new private method, and subclasses call both placeNextPieceLeft and placeNextPieceRight by name, so both would still have to exist as wrappers. It also reshapes far more than the duplication warrants.

Nothing observable changes. The null-orientation guard, the default branch returning null, the try/catch around the switch and the arguments passed to placeAt all stay as they are. Falling through from an empty case label to the next label's return is ordinary Java switch behaviour, so no break is needed. The method doc comments already describe EAST and WEST, and SOUTH and NORTH, as sharing a side, so they stay accurate. A test should check that every orientation still gives the same start point and facing for both methods. It should also check that a null orientation still returns null without touching the group.

Take an EAST piece with minX 0, minY 64, maxZ 20, called through placeNextPieceLeft with yOff 3 and xOff 8. Today the start is x 8, y 67, z 21, facing SOUTH. After the change it is the same. A WEST piece with the same box gives the same result before and after. A NORTH piece with maxX 10 called through placeNextPieceRight still starts at minX minus one, facing WEST.

@@ -183,11 +183,9 @@
             }
             switch (orientation) {
                 case EAST:
-                    return placeAt(group, pieces, random, boundingBox.minX + xOff, boundingBox.minY + yOff, boundingBox.maxZ + (int) ((long) -120685255 ^ -120685256), Direction.SOUTH, getGenDepth(), useTail);
                 case WEST:
                     return placeAt(group, pieces, random, boundingBox.minX + xOff, boundingBox.minY + yOff, boundingBox.maxZ + (int) ((long) -897233503 ^ -897233504), Direction.SOUTH, getGenDepth(), useTail);
                 case SOUTH:
-                    return placeAt(group, pieces, random, boundingBox.maxX + (int) ((long) -628800258 ^ -628800257), boundingBox.minY + yOff, boundingBox.minZ + xOff, Direction.EAST, getGenDepth(), useTail);
                 case NORTH:
                     return placeAt(group, pieces, random, boundingBox.maxX + (int) ((long) -2028247349 ^ -2028247350), boundingBox.minY + yOff, boundingBox.minZ + xOff, Direction.EAST, getGenDepth(), useTail);
                 default:
@@ -213,11 +211,9 @@
             }
             switch (orientation) {
                 case EAST:
-                    return placeAt(group, pieces, random, boundingBox.minX + xOff, boundingBox.minY + yOff, boundingBox.minZ - (int) ((long) 1249057567 ^ 1249057566), Direction.NORTH, getGenDepth(), useTail);
                 case WEST:
                     return placeAt(group, pieces, random, boundingBox.minX + xOff, boundingBox.minY + yOff, boundingBox.minZ - (int) ((long) -173652214 ^ -173652213), Direction.NORTH, getGenDepth(), useTail);
                 case SOUTH:
-                    return placeAt(group, pieces, random, boundingBox.minX - (int) ((long) -113669810 ^ -113669809), boundingBox.minY + yOff, boundingBox.minZ + xOff, Direction.WEST, getGenDepth(), useTail);
                 case NORTH:
                     return placeAt(group, pieces, random, boundingBox.minX - (int) ((long) -2141850529 ^ -2141850530), boundingBox.minY + yOff, boundingBox.minZ + xOff, Direction.WEST, getGenDepth(), useTail);
                 default:
